Direct pick mode can only open the photo picker. Constructing the popup with pick mode on makes showAtLocation skip the grid and start the photo picker. A screen that should go straight to picking an existing video or sound has no way to do so. The attribute-based constructors cannot turn pick mode on at all.

Hosts should be able to choose photo, video or sound for direct picking. They should also be able to tell which picker a result came from without copying the bare request codes 4, 5 and 6. Existing boolean callers must behave exactly as today.

Today the popup has two ways of reaching a picker. One is through the grid, where a tap on cell 3, 4 or 5 calls startPickerActivity with a hand-written class, request code and media type. The other is through showAtLocation. When the boolean pickMode field is true, showAtLocation skips the popup and always calls startPickerActivity with MediaPickActivity.class, 4 and MediaType.PHOTO. Only the two-argument constructor sets that field, and it can only mean photo. The attribute constructors leave it false, and no setter exists.

The gap is plain. The popup already knows how to start a video picker (code 5) and a sound picker (code 6). The grid does it every time the user taps those cells. Direct pick mode simply has no way to ask for them. A host that wants a "pick a video" button has to show the whole grid and hope the user taps the right cell.

The second weakness is the request codes. 4, 5 and 6 appear as bare literals in the switch. startPickerActivity compares requestCode against 4 and 5 to choose the "type" extra. Every host that handles onActivityResult has to carry the same literals. Once pick mode can open any of three pickers, the host handling the result needs a reliable way to learn which media type came back. Duplicating the numbers in each host is how they drift apart.

I want pick mode to be described by a media type rather than a boolean. I replace the pickMode field with a nullable MediaType pickMediaType, where null means "show the grid". The existing boolean constructor keeps its signature and maps true to MediaType.PHOTO and false to null. MediaOperateGrid, which constructs the popup with its onlyPhoto boolean, therefore gets exactly what it gets now. A new constructor takes the MediaType directly. A public setter covers the attribute-based constructors. A getter and an isPickMode convenience let a host inspect the state.

I keep the type nullable rather than adding a separate boolean next to it. Two fields could disagree: pick mode on, but with no type. A single nullable field cannot. The adapter still takes a boolean, so initPop passes pickMediaType != null. That is the same value the old field would have held for every existing caller.

To launch a picker from a media type, the class, request code and type extra all have to follow from the type. I add public constants REQUEST_PICK_PHOTO, REQUEST_PICK_VIDEO and REQUEST_PICK_SOUND with the values 4, 5 and 6. Those values must not change, because hosts probably already match on them in onActivityResult. Two static helpers translate between the codes and the types. requestCodeFor maps PHOTO, VIDEO and VOICE to their codes and returns -1 for anything else. mediaTypeForRequestCode maps back and returns null for unknown codes. With these, a host can write a single onActivityResult branch that works for grid picks and for direct picks alike.

A new package-private overload, startPickerActivity(MediaType), looks up the request code and picks SoundPickActivity for VOICE and MediaPickActivity otherwise. It then delegates to the existing three-argument method. I keep the three-argument method with its signature and body intact. Other code in the package may call it, and it already handles the skip-MIME list, the single-pick flag and the selected-ID bookkeeping correctly. Only its comparisons change, from the literals 4 and 5 to the new constants, with identical values.

I considered putting a switch over MediaType into showAtLocation alone, next to the three existing grid cases. That would leave two copies of the class/code pairing. The grid cases would still disagree with showAtLocation if one side were edited. With the overload, cases 3, 4 and 5 become startPickerActivity(MediaType.PHOTO), (MediaType.VOICE) and (MediaType.VIDEO). The pairing now lives in one place, and both paths produce identical intents for the same type.

Here is an example. Under the present lines, new MediaOperatePopupWindow(ctx, true) followed by initPop and showAtLocation starts MediaPickActivity with request code 4 and "type" 1. Under the new lines, the boolean maps to PHOTO, and requestCodeFor(PHOTO) is 4. pickerClassFor gives MediaPickActivity, and the three-argument method adds "type" 1 because requestCode equals REQUEST_PICK_PHOTO. The intent is the same.

A new case: new MediaOperatePopupWindow(ctx, MediaType.VIDEO) starts MediaPickActivity with request code 5 and "type" 2. With MediaType.VOICE it starts SoundPickActivity with code 6 and no "type" extra, which is exactly what the grid's sound cell sends. In the non-single-pick branch, the selected IDs are queried with mediaType.typeID() of the chosen type, so a host's callback gets the right type ID for direct picks too.

Edge cases follow. MediaType may have constants beyond these three, and nothing in this class can pick them directly. Both the constructor and the setter therefore reject any non-null type for which requestCodeFor returns -1, with an IllegalArgumentException. The overload throws the same way, so a bad type never reaches startActivityForResult with a -1 code. Passing null to the setter turns pick mode off again, and showAtLocation falls back to super.showAtLocation as before.

The adapter only sees pick mode at the moment initPop runs. If a host calls the setter after initPop, showAtLocation honours the new value, but the grid was built with the old boolean. I note this in the setter's comment rather than rebuild the adapter. In pick mode the grid is never shown, so the mismatch only matters for hosts that toggle it back off. As before, hostActivity stays null until initPop runs, and I leave that contract alone.

Comments that become false need mending. The file header says pick mode opens the photo picker. The old field comment says only the two-argument constructor sets it. The attribute-constructor comment talks about pickMode staying false. The case 3 comment describes the request codes as literals. The "Photo (4)" comment in startPickerActivity should name the constants. The showAtLocation comment should say the configured type's picker opens.

A test should pin down several things. The boolean constructor with true still yields code 4, MediaPickActivity and "type" 1. With false it still shows the popup. VIDEO and VOICE pick modes yield (5, MediaPickActivity, "type" 2) and (6, SoundPickActivity, no "type"). mediaTypeForRequestCode(6) returns VOICE, and an unknown code such as 7 returns null. requestCodeFor and mediaTypeForRequestCode round-trip for all three types. A type with no picker is rejected by the constructor and the setter, and the setter accepts null.

@@ -4,7 +4,8 @@
  * call or a picker activity started for result on the host activity. initPop must run before the
  * window is shown, because it stores the host activity and the selection callback that
  * startPickerActivity later reads, and it builds the content view. In pick mode, showAtLocation
- * skips the popup and opens the photo picker directly. Picker intents carry the skip-MIME list and
+ * skips the popup and opens the picker for the configured media type (photo, video or sound)
+ * directly, using the same request codes as the grid. Picker intents carry the skip-MIME list and
  * the single-pick flag from the setters. Otherwise they carry the already-selected IDs gathered
  * through OnMediaSelectEvent, which also update the shared counters in MediaOperateGrid.
  */
@@ -35,6 +36,19 @@
 public class MediaOperatePopupWindow extends PopupWindow {
 
     /**
+     * Request code the photo picker is started with on the host activity.
+     */
+    public static final int REQUEST_PICK_PHOTO = 4;
+    /**
+     * Request code the video picker is started with on the host activity.
+     */
+    public static final int REQUEST_PICK_VIDEO = 5;
+    /**
+     * Request code the sound picker is started with on the host activity.
+     */
+    public static final int REQUEST_PICK_SOUND = 6;
+
+    /**
      * Callback the host implements so the popup can ask which media IDs of a given type are
      * already chosen; a null or empty result adds nothing to the picker intent's selected set.
      */
@@ -43,10 +57,10 @@
     }
 
     /**
-     * When true, showAtLocation opens the photo picker instead of the popup; only the two-argument
-     * constructor sets it, and initPop also passes it to the grid adapter.
-     */
-    private boolean pickMode;
+     * Media type whose picker showAtLocation opens instead of the popup, or null when the popup
+     * grid is shown; initPop passes whether it is set to the grid adapter.
+     */
+    private MediaType pickMediaType;
     private String[] skipMimeTypes;
     private boolean singlePick;
     Activity hostActivity;
@@ -56,13 +70,23 @@
         this(context, false);
     }
 
+    /**
+     * A true pickMode opens the photo picker directly, as MediaType.PHOTO would.
+     */
     public MediaOperatePopupWindow(Context context, boolean pickMode) {
+        this(context, pickMode ? MediaType.PHOTO : null);
+    }
+
+    /**
+     * Opens the picker for pickMediaType directly from showAtLocation; null shows the popup grid.
+     */
+    public MediaOperatePopupWindow(Context context, MediaType pickMediaType) {
         super(context);
-        this.pickMode = pickMode;
-    }
-
-    /**
-     * The attribute-based constructors leave pickMode false.
+        this.pickMediaType = checkPickable(pickMediaType);
+    }
+
+    /**
+     * The attribute-based constructors leave pick mode off; setPickMediaType can turn it on.
      */
     public MediaOperatePopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +116,8 @@
         this.setFocusable(true);
 
         GridView gvOperate = (GridView) view.findViewById(R.id.model_media_pop_operate_gvOperate);
-        gvOperate.setAdapter(new MediaOperateGridAdapter(activity, pickMode));
+        // The adapter sees pick mode as it is now; later calls to setPickMediaType do not reach it.
+        gvOperate.setAdapter(new MediaOperateGridAdapter(activity, pickMediaType != null));
         gvOperate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -118,16 +143,16 @@
                         MediaUtil.takeVideo(activity, vFileSize * 1024);
                         break;
                     case 3:
-                        // Request codes 4 (photo), 5 (video) and 6 (sound) let the host tell
-                        // results apart in onActivityResult; startPickerActivity also uses 4 and 5
-                        // to choose the "type" extra.
-                        startPickerActivity(MediaPickActivity.class, 4, MediaType.PHOTO);
+                        // Each picker is started with the request code from requestCodeFor, so the
+                        // host can tell results apart in onActivityResult with
+                        // mediaTypeForRequestCode.
+                        startPickerActivity(MediaType.PHOTO);
                         break;
                     case 4:
-                        startPickerActivity(SoundPickActivity.class, 6, MediaType.VOICE);
+                        startPickerActivity(MediaType.VOICE);
                         break;
                     case 5:
-                        startPickerActivity(MediaPickActivity.class, 5, MediaType.VIDEO);
+                        startPickerActivity(MediaType.VIDEO);
                         break;
                     default:
                         break;
@@ -138,6 +163,75 @@
 
     public void setSkipMimeTypeArr(String[] skipMimeTypes) {
         this.skipMimeTypes = skipMimeTypes;
+    }
+
+    /**
+     * Sets the media type whose picker showAtLocation opens directly, or null to show the popup
+     * grid again. Only photo, video and sound can be picked directly. The grid adapter learns about
+     * pick mode only in initPop, so call this first when the grid should reflect it.
+     */
+    public void setPickMediaType(MediaType pickMediaType) {
+        this.pickMediaType = checkPickable(pickMediaType);
+    }
+
+    public MediaType getPickMediaType() {
+        return pickMediaType;
+    }
+
+    public boolean isPickMode() {
+        return pickMediaType != null;
+    }
+
+    /**
+     * Request code the picker for mediaType is started with, or -1 when there is no picker for it.
+     */
+    public static int requestCodeFor(MediaType mediaType) {
+        if (mediaType == MediaType.PHOTO) {
+            return REQUEST_PICK_PHOTO;
+        } else if (mediaType == MediaType.VIDEO) {
+            return REQUEST_PICK_VIDEO;
+        } else if (mediaType == MediaType.VOICE) {
+            return REQUEST_PICK_SOUND;
+        }
+        return -1;
+    }
+
+    /**
+     * Media type whose picker is started with requestCode, or null for any other request code.
+     */
+    public static MediaType mediaTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_PHOTO:
+                return MediaType.PHOTO;
+            case REQUEST_PICK_VIDEO:
+                return MediaType.VIDEO;
+            case REQUEST_PICK_SOUND:
+                return MediaType.VOICE;
+            default:
+                return null;
+        }
+    }
+
+    private static MediaType checkPickable(MediaType mediaType) {
+        if (mediaType != null && requestCodeFor(mediaType) < 0) {
+            throw new IllegalArgumentException("No picker for media type " + mediaType);
+        }
+        return mediaType;
+    }
+
+    private static Class<?> pickerClassFor(MediaType mediaType) {
+        return mediaType == MediaType.VOICE ? SoundPickActivity.class : MediaPickActivity.class;
+    }
+
+    /**
+     * Starts the picker for mediaType with its request code from requestCodeFor.
+     */
+    final void startPickerActivity(MediaType mediaType) {
+        int requestCode = requestCodeFor(mediaType);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("No picker for media type " + mediaType);
+        }
+        startPickerActivity(pickerClassFor(mediaType), requestCode, mediaType);
     }
 
     /**
@@ -153,10 +247,11 @@
         if (skipMimeTypes != null && skipMimeTypes.length > 0) {
             intent.putExtra("skip_type_arr", skipMimeTypes);
         }
-        // Photo (4) gets type 1 and video (5) type 2; the sound picker (6) gets no type extra.
-        if (requestCode == 4) {
+        // Photo (REQUEST_PICK_PHOTO) gets type 1 and video (REQUEST_PICK_VIDEO) type 2; the sound
+        // picker (REQUEST_PICK_SOUND) gets no type extra.
+        if (requestCode == REQUEST_PICK_PHOTO) {
             intent.putExtra("type", 1);
-        } else if (requestCode == 5) {
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
             intent.putExtra("type", 2);
         }
         // In single-pick mode only the flag is sent; the selected-ID lookup and the counter
@@ -189,9 +284,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // In pick mode the popup is never displayed, and parent, gravity, x and y are ignored.
-        if (pickMode) {
-            startPickerActivity(MediaPickActivity.class, 4, MediaType.PHOTO);
+        // In pick mode the popup is never displayed, and parent, gravity, x and y are ignored; the
+        // picker for the configured media type opens instead.
+        if (pickMediaType != null) {
+            startPickerActivity(pickMediaType);
         } else {
             super.showAtLocation(parent, gravity, x, y);
         }
